The payments export test says the debtor IBAN is typed with spaces, the debtor BIC in lower case and a beneficiary country code in lower case. It never checks what the written file does with those values, or the header counts and control sum. It also only covers a two-line batch, so nothing shows that a batch with a single line exports only that line with the right total. The test should pin down the normalised debtor and beneficiary data and the header totals, and cover a single-line batch as well, reusing the same debtor and beneficiaries.

The single test builds a debtor profile with the IBAN "FR76 3000 6000 0112 3456 7890 189" and the BIC "bnpafrpp". It adds beneficiary b1 with no BIC and a postal address whose country is "de", and beneficiary b2 with "ABNANL2A". It then exports a two-line draft batch. It asserts the version, the transaction count, the total "1260.50", the missing BIC on the first line, schema validity, the message id, the trimmed remittance "Invoice 1", the town "Berlin" and b2's BICFI. The comments point at the user-typed IBAN, BIC and country code as the interesting inputs, but no assertion looks at how they come out.

The check is implied, not absent. The file passes the bundled pain.001.001.09 schema, and that schema requires an IBAN without spaces, an upper-case BIC and a two-letter upper-case country code. So the builder already normalises these values. The test just never says so. A regression that drops the debtor BIC or the beneficiary country entirely would still validate and still pass. That is exactly the "BIC handling" the header claims to cover. I want explicit assertions. The debtor IBAN should appear as "FR7630006000011234567890189". The debtor BIC should appear as "BNPAFRPP". b1's country should appear as "DE". I also want the group header to carry "<NbOfTxs>2</NbOfTxs>" and "<CtrlSum>1260.50</CtrlSum>", because the builder's totals are only checked on the built object, never in the written XML. The CtrlSum text assumes the amount keeps its two-decimal scale when written, which probably follows from getTotalAmount already reporting "1260.50".

The first line's BIC is checked as null, but the second line's is not. I add an assertion that line two carries "ABNANL2A", so the positive BIC case is pinned on the built lines as well as in the XML.

The other gap is batch shape. With two lines, a builder that ignored the batch and emitted every beneficiary in the workspace would look the same as a correct one. A second test exports a batch holding only the line to b2 with amount "10" and no remittance text, against the same workspace. It expects:
- a transaction count of 1 and a total of "10.00";
- exactly one built line, whose BIC is "ABNANL2A";
- a schema-valid file with "<NbOfTxs>1</NbOfTxs>" and "<CtrlSum>10.00</CtrlSum>";
- no "<TwnNm>Berlin</TwnNm>" and no "<Ustrd>" element.

For the amounts: today "1250,5" plus "10" gives "1260.50". In the new case "10" alone gives "10.00", so the two-decimal formatting is also checked on an integer input.

The missing Ustrd expectation is safe. A null remittance cannot become an empty Ustrd in a valid file, because the schema requires at least one character. So valid output either omits the element or the validity assertion fails first.

Both tests need the same debtor and beneficiaries. Copying the long constructor calls would double the fragile setup, so I move them into private static helpers. The helpers are debtor(), workspace(), and batch(debtor, lines), which keeps the id "p1", the "March" name, the DRAFT status and today's execution date. The explanatory comments about user-typed values and about LocalDate.now() move into the helpers with the code they describe, so they stay true. I considered a @BeforeEach with fields instead. Plain helpers match the file's style better: there are no fields besides the @TempDir, and each test reads top to bottom.

The second test writes to "single.xml" rather than "payments.xml". Each test gets its own temp directory anyway, but a distinct name keeps failure messages unambiguous. It keeps the existing idiom of showing the first finding's message only when validation fails, so a failure still explains itself.

The header comment says a two-line batch is assembled and that "the test" covers the behaviour. I reword it to say the debtor and beneficiaries come from shared helpers and that one test exports a two-line batch and another a single-line batch. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the BIC, IBAN, country and header-total checks. The test class name and the first method name stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a payment batch into a pain.001.001.09 document, writes it with PainWriter and validates
- * the file against the bundled XSD. The test covers the builder's amount parsing, text trimming
- * and BIC handling together with the written XML. The debtor profile, two beneficiaries and a
- * two-line draft batch are assembled in memory, and the batch's lines refer to beneficiaries by
- * id.
+ * the file against the bundled XSD. The tests cover the builder's amount parsing, text trimming
+ * and BIC handling together with the written XML. The debtor profile and two beneficiaries are
+ * assembled in memory by shared helpers; one test exports a two-line draft batch and another a
+ * single-line batch, and the batches' lines refer to beneficiaries by id.
  */
 package com.brirelio.pro.payments.export;
 
@@ -40,20 +40,10 @@
 
     @Test
     void aPaymentBatchBecomesAPain00109FileThatPassesTheBundledSchema() throws Exception {
-        // The IBAN contains spaces and the BIC is lower case, as a user might type them.
-        DebtorProfile debtor = DebtorProfile.create("Acme", "Acme SARL", "FR76 3000 6000 0112 3456 7890 189",
-                "bnpafrpp", "Acme SARL", InitiatingPartyIdentifier.of("12345678901234", "SRET", null, null),
-                new PostalAddress("Rue de la Paix", "1", "75002", "Paris", "FR"));
-        PaymentsWorkspace workspace = PaymentsWorkspace.empty();
-        // b1 has no BIC and a lower-case country code; b2 carries a BIC.
-        workspace.beneficiaries().add(new Beneficiary("b1", "Müller GmbH", "DE89370400440532013000", null, null,
-                new PostalAddress(null, null, null, "Berlin", "de"), null, null, 0L));
-        workspace.beneficiaries().add(new Beneficiary("b2", "Jan de Vries", "NL91ABNA0417164300", "ABNANL2A",
-                null, null, null, null, 0L));
-        // The execution date is today, taken from LocalDate.now().
-        PaymentBatch batch = new PaymentBatch("p1", debtor.getId(), "March", LocalDate.now().toString(), null,
-                PaymentBatchStatus.DRAFT, List.of(new PaymentLine("l1", "b1", "1250,5", " Invoice 1 "),
-                        new PaymentLine("l2", "b2", "10", null)), null, null, 0L, 0L);
+        DebtorProfile debtor = debtor();
+        PaymentsWorkspace workspace = workspace();
+        PaymentBatch batch = batch(debtor, List.of(new PaymentLine("l1", "b1", "1250,5", " Invoice 1 "),
+                new PaymentLine("l2", "b2", "10", null)));
 
         PaymentDocumentBuilder.BuiltPayments built = new PaymentDocumentBuilder().build(workspace, batch, debtor,
                 PaymentDocumentBuilder.endToEndPrefix(batch));
@@ -64,6 +54,8 @@
         assertEquals("1260.50", built.getTotalAmount());
         // A beneficiary without a BIC yields a line without one.
         assertEquals(null, built.getLines().get(0).getBic());
+        // A beneficiary with a BIC keeps it on its line.
+        assertEquals("ABNANL2A", built.getLines().get(1).getBic());
 
         Path out = dir.resolve("payments.xml");
         PainWriter.forVersion(built.getVersion()).write(built.getDocument(), out.toString());
@@ -74,5 +66,56 @@
         // The remittance text " Invoice 1 " is written trimmed.
         assertTrue(xml.contains("<MsgId>" + built.getMessageId() + "</MsgId>") && xml.contains("<Ustrd>Invoice 1</Ustrd>"));
         assertTrue(xml.contains("<TwnNm>Berlin</TwnNm>") && xml.contains("<BICFI>ABNANL2A</BICFI>"), xml);
+        // The typed IBAN, BIC and country code are written in the form the schema requires.
+        assertTrue(xml.contains("<IBAN>FR7630006000011234567890189</IBAN>"), xml);
+        assertTrue(xml.contains("<BICFI>BNPAFRPP</BICFI>"), xml);
+        assertTrue(xml.contains("<Ctry>DE</Ctry>"), xml);
+        assertTrue(xml.contains("<NbOfTxs>2</NbOfTxs>") && xml.contains("<CtrlSum>1260.50</CtrlSum>"), xml);
+    }
+
+    @Test
+    void aSingleLineBatchCarriesOnlyThatLineAndItsAmount() throws Exception {
+        DebtorProfile debtor = debtor();
+        PaymentBatch batch = batch(debtor, List.of(new PaymentLine("l2", "b2", "10", null)));
+
+        PaymentDocumentBuilder.BuiltPayments built = new PaymentDocumentBuilder().build(workspace(), batch, debtor,
+                PaymentDocumentBuilder.endToEndPrefix(batch));
+        assertEquals(1, built.getTransactionCount());
+        // "10" has no decimals and is written with two.
+        assertEquals("10.00", built.getTotalAmount());
+        assertEquals(1, built.getLines().size());
+        assertEquals("ABNANL2A", built.getLines().get(0).getBic());
+
+        Path out = dir.resolve("single.xml");
+        PainWriter.forVersion(built.getVersion()).write(built.getDocument(), out.toString());
+        SchemaValidationResult result = new XsdValidator().validate(out, SepaSchema.PAIN_001_001_09);
+        assertTrue(result.isValid(), result.isValid() ? "" : result.getFindings().get(0).getMessage());
+        String xml = Files.readString(out);
+        // b1 is not in the batch, so its town is not written, and the line has no remittance text.
+        assertTrue(!xml.contains("<TwnNm>Berlin</TwnNm>") && !xml.contains("<Ustrd>"), xml);
+        assertTrue(xml.contains("<NbOfTxs>1</NbOfTxs>") && xml.contains("<CtrlSum>10.00</CtrlSum>"), xml);
+    }
+
+    private static DebtorProfile debtor() {
+        // The IBAN contains spaces and the BIC is lower case, as a user might type them.
+        return DebtorProfile.create("Acme", "Acme SARL", "FR76 3000 6000 0112 3456 7890 189",
+                "bnpafrpp", "Acme SARL", InitiatingPartyIdentifier.of("12345678901234", "SRET", null, null),
+                new PostalAddress("Rue de la Paix", "1", "75002", "Paris", "FR"));
+    }
+
+    private static PaymentsWorkspace workspace() {
+        PaymentsWorkspace workspace = PaymentsWorkspace.empty();
+        // b1 has no BIC and a lower-case country code; b2 carries a BIC.
+        workspace.beneficiaries().add(new Beneficiary("b1", "Müller GmbH", "DE89370400440532013000", null, null,
+                new PostalAddress(null, null, null, "Berlin", "de"), null, null, 0L));
+        workspace.beneficiaries().add(new Beneficiary("b2", "Jan de Vries", "NL91ABNA0417164300", "ABNANL2A",
+                null, null, null, null, 0L));
+        return workspace;
+    }
+
+    private static PaymentBatch batch(DebtorProfile debtor, List<PaymentLine> lines) {
+        // The execution date is today, taken from LocalDate.now().
+        return new PaymentBatch("p1", debtor.getId(), "March", LocalDate.now().toString(), null,
+                PaymentBatchStatus.DRAFT, lines, null, null, 0L, 0L);
     }
 }
